A status carries four "is mandatory" flags (cause, area, department, region) and a "cause show" flag. Every screen that applies a status has to read these boxed Booleans itself. A missing flag is null and throws when unboxed. Nothing says that a mandatory cause must also be offered when the show flag is off or absent. I want the status itself to answer three questions: which inputs it demands, which of those are still missing given what the user has filled in, and whether the cause input should appear. Missing flags should count as false.

Today the class is a plain holder. Gson fills it, SugarRecord stores it, and it exposes one getter and one setter per field. The seven flags are boxed Booleans. The flag comment already warns that they stay null when the JSON omits them and that a bare if on the getter throws a NullPointerException. So every caller that decides what to ask the user before moving a record to this status has to repeat the Boolean.TRUE.equals dance four or five times. Each of those places is a chance to get it wrong. The class has the knowledge but offers no way to use it as a whole.

There is also a quiet inconsistency between two of the flags. FlowNodeCauseIsMandatory and FlowNodeCauseShow are independent. The payload can mark the cause as mandatory while leaving the show flag false or out. A screen that hides the cause field whenever getFlowNodeCauseShow is not true would then demand an input the user cannot reach. The sensible rule is that a mandatory cause is always offered. That rule belongs next to the flags, not in every screen.

The feature I want is small and stays within this class's job. I will add a nested enum naming the four inputs that can be mandatory: cause, area, department and region. I will add a method that lists which of them the status demands, and a method that takes the inputs the caller has filled and returns those still missing. I will also add a boolean method that says whether the cause input should be shown, true when either the show flag or the mandatory flag is TRUE. All of them treat null as false, which matches the advice already in the flag comment.

I thought about returning primitive booleans for each flag instead, one getter per flag. That would only move the null handling and still leave callers to combine four answers. It also invites confusion with the existing boxed getters, which must keep returning exactly what they return today because the database code passes them straight into ContentValues, where null is a meaningful value. A list of enum values is easier to drive a form from and easier to check in one go. An empty missing list means the status can be applied.

The enum lives in memory only. It must not become a field, because SugarRecord persists every field and Gson would need no knowledge of it anyway. No new fields means the stored columns, the Column constants and the JSON keys stay as they are. So the database code that writes the columns and the find queries on Caartable_ID keep working unchanged. The enum is a static nested type. It does not extend SugarRecord, so it should not be picked up as a table. Serializable is unaffected because instances gain no state.

Order matters for display and for tests. I will fix it as cause, area, department, region, and the missing list keeps the same order because it is built from the mandatory list and only removes entries. getMissingInputs accepts any Collection of filled inputs. A null collection is treated as nothing filled, so it returns the full mandatory list rather than throwing. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later calls. Duplicates or inputs that are not mandatory in the filled collection are harmless, since removeAll just finds nothing to remove for them.

An example makes the behaviour concrete. Take a status whose JSON sets FlowNodeCauseIsMandatory to true and FlowNodeRegionIsMandatory to false, and omits FlowNodeCauseShow, FlowNodeAreaIsMandatory and FlowNodeDepartmentIsMandatory. Today a screen that writes if (status.getFlowNodeCauseShow()) throws, and one that checks the area flag the same way throws too. With the new methods, isCauseInputShown returns true because the cause is mandatory. getMandatoryInputs returns a list holding only CAUSE. getMissingInputs with a collection holding AREA still returns CAUSE, and with a collection holding CAUSE it returns an empty list.

A second example: all four mandatory flags are true and FlowNodeCauseShow is false. getMandatoryInputs gives CAUSE, AREA, DEPARTMENT, REGION in that order. Passing DEPARTMENT and CAUSE as filled leaves AREA, REGION. isCauseInputShown is true despite the false show flag. With every flag null, getMandatoryInputs is empty and isCauseInputShown is false, which is what the flag comment implies a missing flag should mean.

Besides the new methods and the enum, the class needs imports for ArrayList, Collection and List. The flag comment should point readers to the new helpers as the null-safe route, without dropping its existing warning, which is still true of the getters. FlowNodeActionTimeShow and FlowNodeCanChangeFlow are not inputs the user fills. I leave them out of the enum and out of the new methods rather than stretch the meaning of "mandatory input".

A test should pin down four things. First, the order and contents of getMandatoryInputs for mixed true, false and null flags. Second, that getMissingInputs returns the full list for null or empty input and an empty list when everything mandatory is filled. Third, that isCauseInputShown is true when only the mandatory flag is set, true when only the show flag is set, and false when both are null. Fourth, that the existing getters still return null for omitted flags, so the stored values written through ContentValues do not change.

@@ -12,6 +12,9 @@
 import com.orm.util.NamingHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Status extends SugarRecord implements Serializable {
 
@@ -26,7 +29,8 @@
     /**
      * All seven flags are boxed Booleans that stay null when the JSON omits them. In that case
      * code such as if (status.getFlowNodeCauseIsMandatory()) throws a NullPointerException, so
-     * test with Boolean.TRUE.equals(...).
+     * test with Boolean.TRUE.equals(...), or use isCauseInputShown, getMandatoryInputs and
+     * getMissingInputs, which treat a null flag as false.
      */
     @Expose
     private Boolean FlowNodeActionTimeShow;
@@ -84,6 +88,14 @@
         FlowNodeCauseShow = flowNodeCauseShow;
     }
 
+    /**
+     * Tells whether the cause input should be offered for this status. A mandatory cause is
+     * offered even when FlowNodeCauseShow is false or null, since it could not be filled otherwise.
+     */
+    public boolean isCauseInputShown() {
+        return Boolean.TRUE.equals(FlowNodeCauseShow) || Boolean.TRUE.equals(FlowNodeCauseIsMandatory);
+    }
+
     public Boolean getFlowNodeCauseIsMandatory() {
         return FlowNodeCauseIsMandatory;
     }
@@ -138,6 +150,40 @@
 
     public void setCaartable_ID(Integer caartable_ID) {
         Caartable_ID = caartable_ID;
+    }
+
+    /**
+     * Lists the inputs this status demands before it can be applied, in the order cause, area,
+     * department, region. A flag that is null counts as not mandatory.
+     */
+    public List<Input> getMandatoryInputs() {
+        List<Input> inputs = new ArrayList<Input>();
+        if (Boolean.TRUE.equals(FlowNodeCauseIsMandatory)) {
+            inputs.add(Input.CAUSE);
+        }
+        if (Boolean.TRUE.equals(FlowNodeAreaIsMandatory)) {
+            inputs.add(Input.AREA);
+        }
+        if (Boolean.TRUE.equals(FlowNodeDepartmentIsMandatory)) {
+            inputs.add(Input.DEPARTMENT);
+        }
+        if (Boolean.TRUE.equals(FlowNodeRegionIsMandatory)) {
+            inputs.add(Input.REGION);
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the mandatory inputs that are not among the given filled inputs, in the same order
+     * as getMandatoryInputs. A null collection counts as nothing filled. An empty result means the
+     * status can be applied.
+     */
+    public List<Input> getMissingInputs(Collection<Input> filled) {
+        List<Input> missing = getMandatoryInputs();
+        if (filled != null) {
+            missing.removeAll(filled);
+        }
+        return missing;
     }
 
     /**
@@ -162,4 +208,15 @@
 
         public static final String Caartable_ID = NamingHelper.toSQLNameDefault("Caartable_ID");
     }
+
+    /**
+     * The inputs a status can make mandatory. These values are used only in memory and are
+     * neither read by Gson nor stored by SugarRecord.
+     */
+    public enum Input {
+        CAUSE,
+        AREA,
+        DEPARTMENT,
+        REGION
+    }
 }
